The helper that fetches a conversation's row by name only finds rows that happen to be on screen. The app keeps its conversations across a sign-out, so the list can outgrow the screen, and the helper then fails with "no conversation" for one that exists further down. It should find any conversation the list holds, and tapping a row found that way must open that conversation. A row already on screen should come back without the list moving, a missing conversation must still fail with the same message, and other tests must keep compiling unchanged.

The cause is in `row`. It takes the `ListView` and loops from 0 to `list.getChildCount()`, comparing each child's `conversation_item_name` with the wanted name. A `ListView` only has child views for the positions it is currently showing, so this is a search of the screen and not of the list. When nothing matches, the method throws an `AssertionError` saying there is no such conversation, which is simply false if the row sits below the fold. The class comment already says that the app keeps its conversations in memory across a sign-out, so the list can grow as tests run one after another. It probably stays hidden because a fresh message tends to put its conversation near the top.

Take a list of 12 conversations on a screen that holds 8, with the wanted one at position 10. Today the loop sees children 0 to 7, which are positions 0 to 7, and throws. With the new lines the first look at the screen also misses. The search then selects position 0, sees 0 to 7 again, and moves on to position 8. The list cannot scroll past its end, so it settles on positions 4 to 11, and the wanted row is there as child 6. For a row at position 2 the first look finds it and nothing scrolls, exactly as now.

I could do what `message` does: walk the adapter's items, compare a field and select the matching position. That works there because the item is a `MessageVo` with a `content` field. For conversations I would have to rely on the item class behind the list, which this code does not touch so far, and the name drawn in the row is what the tests really care about. Reading the title from the row views keeps the check on what the user sees, so I keep that comparison as it is and only add the scrolling around it.

Going one screenful at a time is enough. After each stop the next position is one past `getLastVisiblePosition()`, so no row is skipped, and taking the maximum with the current index guarantees progress even if the list has not laid out any children. An empty list has a count of 0 and falls straight through to the failure. Looking at the current screen first matters for callers: a test may still hold a view from an earlier lookup, and scrolling needlessly could recycle it.

The failure message appends the texts on screen through `TestHost.texts(main)`. After a full search the screen would be at the bottom of the list, so before failing I scroll back to the first visible position the caller had. The message keeps its wording and describes the same part of the list. A miss does take a little longer, since each stop idles for 100.

Scrolling needs the same select-and-idle pair that `message` uses, and `message` declares `InterruptedException`. `row` declares no checked exception, and the bonus and open-account tests call it too. Adding one to its signature could break a caller that does not declare it. I therefore catch the interruption inside `row`, set the thread's interrupt flag again and throw an `IllegalStateException` with the cause. The pair itself goes into one small helper that both lookups use, so `message` behaves as before.

The tap in the reply test has to follow. It computes the position as the child index plus the first visible position, which is right when scrolled, but passes only that number to the Robolectric shadow. As far as I remember, the shadow then looks up the child at that same number, which is no view at all for position 10 among 8 children. Calling the list's own `performItemClick` with the row, its position and its item id avoids depending on that, and gives the listener the row that was actually found.

A dedicated test should pin down a conversation below the first screen: it is found, the tap opens it, and a name that is absent still fails. That needs more seeded colleagues than the screen can hold, and whether the test server has that many still has to be checked, so I leave it out here. The existing tests keep all their assertions.

@@ -34,7 +34,8 @@
 /**
  * Single chat between seeded users: Wang Fang (13800000002) runs the app; the other user (Chen Li,
  * Zhao Min) is the other phone, talking to the server replacement at the protocol level. Each test
- * talks with another colleague: the app keeps its conversations in memory across a sign-out.
+ * talks with another colleague: the app keeps its conversations in memory across a sign-out, so
+ * the conversation list may also grow past the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -77,7 +78,8 @@
             assertEquals("1", unread.getText().toString());
 
             ListView list = (ListView) main.findViewById(android.R.id.list);
-            shadowOf(list).performItemClick(list.indexOfChild(row) + list.getFirstVisiblePosition());
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             Activity chat = TestHost.follow(main, 3000);
             TestHost.idle(1000);
             assertEquals("Chen Li", text(chat.getWindow().getDecorView(), R.id.chat_detail_title));
@@ -116,9 +118,37 @@
         assertEquals("1", text(row, R.id.unread_message_count));
     }
 
-    /** The conversation list's row with that name. */
+    /**
+     * The conversation list's row with that name, scrolled to when it is not on screen; a row
+     * already on screen is returned without moving the list.
+     */
     public static View row(Activity main, String name) {
         ListView list = (ListView) main.findViewById(android.R.id.list);
+        View row = shownRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        try {
+            // one screenful at a time from the top: only the rows on screen have a view
+            for (int i = 0; i < list.getCount(); i = Math.max(i, list.getLastVisiblePosition()) + 1) {
+                scrollTo(list, i);
+                row = shownRow(list, name);
+                if (row != null) {
+                    return row;
+                }
+            }
+            // the failure tells the texts on screen: go back to what the caller had there
+            scrollTo(list, first);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while looking for " + name, e);
+        }
+        throw new AssertionError("no conversation " + name + " in\n" + TestHost.texts(main));
+    }
+
+    /** The row with that name among those on screen; null when none of them has it. */
+    private static View shownRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View title = child.findViewById(R.id.conversation_item_name);
@@ -126,7 +156,12 @@
                 return child;
             }
         }
-        throw new AssertionError("no conversation " + name + " in\n" + TestHost.texts(main));
+        return null;
+    }
+
+    private static void scrollTo(ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        TestHost.idle(100);
     }
 
     /**
@@ -141,8 +176,7 @@
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MessageVo && text.equals(((MessageVo) item).content)) {
-                list.setSelection(i);
-                TestHost.idle(100);
+                scrollTo(list, i);
                 return ShareTest.find(list, text);
             }
         }
